The factory for AutomaticProgramViewModel gets its class matching the wrong way round. A request for a subtype is accepted, yet the caller receives a plain AutomaticProgramViewModel, which fails later with a cast error far from the cause. A request for a supertype such as ViewModel is refused, although the built object would satisfy it. Please make the factory accept exactly the classes its view model can satisfy, and refuse everything else, subtypes included, immediately. The RuntimeException should name the requested class and, for a subtype, say why it is refused. Requests for AutomaticProgramViewModel itself must work as before.

The check in create reads AutomaticProgramViewModel::class.java.isAssignableFrom(modelClass), which asks whether the requested class is AutomaticProgramViewModel or something derived from it. The branch behind it always constructs a plain AutomaticProgramViewModel, whatever modelClass is. What the factory really has to know is the reverse: whether an AutomaticProgramViewModel can be handed out as a modelClass. For the exact class both questions have the same answer, so the mistake stays hidden in ordinary use.

The result is then returned with "as T" under @Suppress("UNCHECKED_CAST"). Because T is erased at runtime, that cast cannot compare the object with modelClass. A wrong instance therefore leaves the factory without complaint, and the ClassCastException appears only where the caller uses it as the subtype. The suppression hides the compiler's only hint that the check above it does not justify the cast.

Two requests show the difference. Take a hypothetical subclass SpecialProgramViewModel of AutomaticProgramViewModel. Today the check is true for it, the model lookup runs, and the caller gets a base instance that is not a SpecialProgramViewModel. With the check turned round it is false, so create throws a RuntimeException whose message starts with "ViewModel not Found: ", continues with the subclass name and explains that only the base class is built here. Now take ViewModel::class.java. Today the check is false and the request ends in "ViewModel not Found", while the new check is true and the caller gets an AutomaticProgramViewModel, which is a valid ViewModel.

I considered making subtypes work instead, since the present comment says that they pass. That would mean calling a constructor reflectively or taking a construction function from outside, and nothing in this code suggests that a subtype with a matching constructor exists. Comparing modelClass for equality would also stop the wrong instance, but it would keep refusing supertypes for no reason. Writing modelClass.isAssignableFrom(AutomaticProgramViewModel::class.java) states the real condition. It also lets me replace the unchecked cast with modelClass.cast(viewModel), which does check the object at runtime and needs no suppression. With the new condition in front of it, that cast cannot fail.

The message needs some care, because subtypes now reach the exception for the first time. A bare "ViewModel not Found" would puzzle someone who requested a class that is, after all, an AutomaticProgramViewModel. I put the text in a small private function, notFoundMessage. It names the requested class in every case and adds a reason when that class is a subtype. Inside that function the old direction of isAssignableFrom is the right question: the exact class never gets there, so a true answer means a proper subtype. The exception type stays RuntimeException and the text still begins with "ViewModel not Found", so only code that compares the whole message would notice. I consider that unlikely, but it is worth a search.

The constructor stays as it is, which matters because AutomaticProgramsFragment builds this factory itself when its nullable viewModelProviderFactory is not set. The fragment probably requests AutomaticProgramViewModel, and for that class the branch is entered as before, with the same arguments passed to the view model. The model lookup also stays inside the branch, so a refused class still triggers no lookup, and for a subtype that is now a saving too. The comment above the check describes the old rule and has to be rewritten, and the header comment should state which requests are served.

A test should pin down four requests. AutomaticProgramViewModel and ViewModel should each return an AutomaticProgramViewModel. An unrelated ViewModel class should throw a RuntimeException whose message contains that class's name. A subtype should throw as well, with the added reason in its message, and findModel should not have been called on the repo. The subtype case requires AutomaticProgramViewModel to be open, which still has to be checked; if it is final, no such request can arise, and the other three cases cover the behaviour.

@@ -3,6 +3,10 @@
  * model by the stored identifier and derives the image source and tracking info from that model.
  * When the repo has no model, the view model is still created with a null model, image provider
  * and tracking, and it relies on its own fallbacks.
+ *
+ * A request is served when an AutomaticProgramViewModel can be used as the requested class, which
+ * holds for the class itself and its supertypes. Every other class, subtypes included, is refused
+ * with an exception that names it.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.automaticprograms
 
@@ -32,9 +36,10 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only AutomaticProgramViewModel or a subtype of it passes this check. Any other requested
-        // class reaches the exception below.
-        if (AutomaticProgramViewModel::class.java.isAssignableFrom(modelClass)) {
+        // This factory always builds a plain AutomaticProgramViewModel, so the requested class must
+        // be that class or one of its supertypes. A subtype cannot be satisfied by the instance
+        // built here and reaches the exception below, like any unrelated class.
+        if (modelClass.isAssignableFrom(AutomaticProgramViewModel::class.java)) {
             // The lookup runs on every create call rather than in the constructor, so the model
             // reflects the repo at the moment the view model is made.
             val model = modelRepo.findModel(haIdentifier)
@@ -46,8 +51,7 @@
 
             val applianceTracking = model?.applianceTracking
 
-            @Suppress("UNCHECKED_CAST")
-            return AutomaticProgramViewModel(
+            val viewModel = AutomaticProgramViewModel(
                 application,
                 resourceHelper,
                 trackingManager,
@@ -56,8 +60,20 @@
                 imageProvider,
                 account,
                 actionManager
-            ) as T
+            )
+            return modelClass.cast(viewModel)
         }
-        throw RuntimeException("ViewModel not Found")
+        throw RuntimeException(notFoundMessage(modelClass))
+    }
+
+    private fun notFoundMessage(modelClass: Class<*>): String {
+        val message = "ViewModel not Found: ${modelClass.name}"
+        // The exact class is always served, so a match here means a proper subtype.
+        return if (AutomaticProgramViewModel::class.java.isAssignableFrom(modelClass)) {
+            "$message is a subtype of ${AutomaticProgramViewModel::class.java.name}, " +
+                "but this factory only builds the base class"
+        } else {
+            message
+        }
     }
 }
